The builder accepts NaN or infinite values for userEnteredAhi. These have no JSON form, so the mutation probably fails only when the request is written, far from the code that set the value. Non-finite AHI values should be refused where they are set. Null must still clear the field.

Today `userEnteredAhi(Double v)` wraps any boxed value with `Input.fromNullable`, and the marshaller hands it unchanged to `writer.writeDouble("userEnteredAhi", userEnteredAhi.value)` whenever the field is defined. The only existing check is whether the field is defined, and a null is passed on to `writeDouble` as an explicit null. A `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` passes straight through. JSON has no literal for these values, so the writer probably either throws while the request body is built or emits a token the server cannot parse. In both cases the error is far from the caller that set the value, and the other fields in the same patch are lost too.

I could guard this in the marshaller by writing null for non-finite values. That would quietly turn a bad reading into a request to clear the user's stored AHI, which is worse than failing. I could also check in `build`, but its Javadoc promises that build never throws, and the setter is where the bad value enters. So the setter rejects it with an `IllegalArgumentException` that names the field and the value. The builder then never holds a non-finite AHI, and because the constructor copies the builder's Input references, no built instance can hold one either.

Edge cases: null must still be accepted and still be sent as explicit null, so the check applies only when `v != null`. Ordinary finite values, including 0.0 and negatives, keep their current behaviour. The marshaller comment next to `writeDouble` should also state that only finite values or null arrive there. A test should pin down that NaN and both infinities throw, that null still marshals as an explicit null, and that a finite value is written unchanged.

For example, `builder().userEnteredAhi(Double.NaN).build()` currently builds without complaint and leaves the failure to marshalling. With the new check, the setter throws at once with "userEnteredAhi must be finite, but was NaN". `builder().userEnteredAhi(4.5).build()` writes userEnteredAhi as 4.5 under both the old and the new code.

@@ -122,7 +122,8 @@
         if (gender.defined) writer.writeString("gender", gender.value != null ? gender.value.name() : null);
         if (startTherapyGroup.defined) writer.writeString("startTherapyGroup", startTherapyGroup.value != null ? startTherapyGroup.value.name() : null);
         // An explicit null is handed to writeDouble as null, the same way the Boolean fields below
-        // pass their nulls to writeBoolean.
+        // pass their nulls to writeBoolean. Any other value is finite, because the builder refuses
+        // NaN and the infinities.
         if (userEnteredAhi.defined) writer.writeDouble("userEnteredAhi", userEnteredAhi.value);
         if (sleepTestType.defined) writer.writeString("sleepTestType", sleepTestType.value != null ? sleepTestType.value.name() : null);
         if (coachingPushEnabled.defined) writer.writeBoolean("coachingPushEnabled", coachingPushEnabled.value);
@@ -186,9 +187,17 @@
     public Builder gender(Gender v) { gender = Input.fromNullable(v); return this; }
     public Builder startTherapyGroup(StartTherapyGroup v) { startTherapyGroup = Input.fromNullable(v); return this; }
     /**
-     * Boxed, so null can be passed and is then sent as an explicit null.
-     */
-    public Builder userEnteredAhi(Double v) { userEnteredAhi = Input.fromNullable(v); return this; }
+     * Boxed, so null can be passed and is then sent as an explicit null. NaN and the infinities
+     * have no JSON form, so they are refused here with an IllegalArgumentException instead of
+     * failing later while the request is written.
+     */
+    public Builder userEnteredAhi(Double v) {
+      if (v != null && (v.isNaN() || v.isInfinite())) {
+        throw new IllegalArgumentException("userEnteredAhi must be finite, but was " + v);
+      }
+      userEnteredAhi = Input.fromNullable(v);
+      return this;
+    }
     public Builder sleepTestType(SleepTestType v) { sleepTestType = Input.fromNullable(v); return this; }
     public Builder coachingPushEnabled(Boolean v) { coachingPushEnabled = Input.fromNullable(v); return this; }
     public Builder coachingSmsEnabled(Boolean v) { coachingSmsEnabled = Input.fromNullable(v); return this; }
